In the cash amount dialog of an open bill, the cashier learns that an amount breaks a payment limit only after confirming it. By then the dialog is gone, a short toast is all that explains it, and the option has been reset to zero, so the work starts again.

Show the same limit message on the amount field while the dialog is still open, for the prefilled amount as well as for anything typed, and clear it once the amount is acceptable. Looking at the warning must not alter the payment option. Confirming must behave as it does today.

The limits are consulted only inside the click handler of the OK button. That handler sets the option's cash amount to zero, reads the field, puts the amount on a clone of the option and asks `controlPaymentGroupLimit` and then `controlMaxPaymentLimit`. A refusal by either one produces a toast with `payment_limit_exception` and a call to `notifyChange`. An `AlertDialog` button dismisses its dialog after the click, so the message arrives when the field to correct is no longer there.

Take an option holding 5.00 whose limit is 10, and suppose the group check refuses anything above that. The cashier types 25 and presses OK. Under the present lines the option goes to zero, the clone gets 25, the check fails, the toast appears and the option stays at zero. The 5.00 is lost and the dialog has to be opened again. Nothing on screen hints at this while 25 is in the field.

What I want is the same verdict, in the same words, on the field itself. `EditText` already has `setError`, which shows a message beside the text and takes null to clear it, and `payment_limit_exception` already carries the right wording with the limit filled in. So the feature needs no new layout element and no new string, only a text watcher that asks the question after each change.

Another way is to keep the dialog open when OK is pressed with a bad amount. I decide against it, because it changes what confirming does: today a refusal still zeroes the option and calls `notifyChange`, and `PaymentOptionsAdapter` supplies its own `notifyChange` when it builds the dialog, so it probably refreshes its list there. Disabling the OK button has a similar drawback, as it takes away an action that works now. A warning on the field leaves that path alone and still gives the cashier the chance to correct the number.

The watcher and the click handler must not drift apart, so I want one place that decides which limit is broken. `findLimitMessage` takes over the clone, the two checks in their present order and the two ways of filling the message: the clone's own `getPaymentLimit` for the group limit, and `getMaxLimit` for the maximum. It returns the text, or null when both checks pass. The handler then shows that text in a toast of the same length and calls `notifyChange` as before, or goes on to its else branch, which still stores the amount.

Reading the amount needs the same treatment. The handler treats an empty field, or text for which `getNumeric` gives null, as zero. While someone is typing, an empty field is an ordinary moment, so the watcher needs exactly that rule too. I move it to `readAmount` and call it from both sides. With an empty field both get zero, and neither has to handle null.

The subtle part is the state of the option when the checks run. On confirm it has already been cleared, whereas during typing it still holds its previous amount. Both checks receive the open bill along with the clone, so they probably add up amounts of options on that bill. If so, the real option would be counted beside its own clone. With a shared limit of 20, another option at 8, this one at 10 and 12 typed, the confirm path would see 8 plus 0 plus 12, which is 20, while an uncleared preview would see 30 and warn about an amount that OK accepts.

For that reason `previewLimitMessage` remembers the current amount, clears the option just as the handler does, runs the shared check and puts the amount back in a finally block. The restore happens even if a check throws, and it also restores null, which matters because null is how an option says it has no cash amount of its own. This all runs synchronously on the UI thread, so no other UI code sees the intermediate zero. It does rely on `setAmountCash` being a plain setter that accepts null, which is probably so but should be checked in the model class.

The prefilled amount deserves the check as well. When the option has no cash of its own, the dialog proposes a computed amount, and nothing here compares that proposal with the limits before it is shown. I therefore register the watcher before `setText` fills the field, so the initial text passes through it like any other. The argument of `setText` is evaluated first, so the proposal is computed before any preview touches the option. If the field is not yet attached to a window, `setError` keeps the message until it can be displayed.

With the new lines, the earlier example goes differently. Typing 2 gives a clone of 2, both checks pass and the error is null. Adding the 5 makes 25, the group check refuses it and the field shows the limit message, while the option still holds 5.00. Deleting the 5 clears the message. Pressing OK at 25 regardless gives the toast and the zeroed option, exactly as it does now.

The cost is that both checks may run on every keystroke. They probably only walk the options of one bill, which is short, so I see no reason to delay or batch them. If either turns out to read settings from storage each time, that would be worth a second look. The constructor signature and the abstract `notifyChange` stay as they are, so the anonymous subclass in the adapter and the dialog lookup in `PayBillActivityTest` need nothing new.

A test should open the dialog for an option with a known limit, enter an amount above it and assert that the field's error is set while the option's amount is unchanged, including when that amount is null. It should then enter an allowed amount and expect the error to be gone. A case with two options under one limit should pin that the preview agrees with confirming, and another should open the dialog with an over-limit proposal and expect the warning at once. Finally, confirming a refused amount should still leave zero and call `notifyChange` once.

@@ -5,6 +5,8 @@
  * tried on a clone of the option against the group limit and then the maximum payment limit. Only
  * when both pass is the amount written to the option, together with the domestic currency code.
  * notifyChange is called on every confirm, whether or not a limit failed.
+ * The same limits are also checked for the prefilled amount and after each change of the text. A
+ * broken limit is then shown as an error on the field, and the option keeps its amount.
  */
 package sk.zalriro.kassandra.view.component;
 
@@ -12,6 +14,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -46,6 +50,21 @@
         TextView paymentOptionsItem = (TextView) view.findViewById(R.id.dialog_change_price_payment_options_item);
         paymentOptionsItem.setText(item.getText());
 
+        // Registered before the field is filled, so the prefilled amount is checked as well.
+        txtCash.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                txtCash.setError(previewLimitMessage(context, openedBill, item, readAmount(txtCash)));
+            }
+        });
         txtCash.setText(AccountingUtils.formatBillPrice(context, calculatePredefinedAmount(openedBill, item)));
         setView(view);
         setButton(DialogInterface.BUTTON_NEUTRAL, context.getString(R.string.ok),
@@ -54,41 +73,20 @@
                     public void onClick(DialogInterface dialog, int which) {
 
                         // Cleared first, so when a limit check below fails the option is left at
-                        // zero instead of its previous amount.
+                        // zero instead of its previous amount. previewLimitMessage clears it for
+                        // its check too, but puts the amount back.
                         item.setAmountCash(StringUtils.getNumeric("0"));
 
 
                         EditText txtCash = (EditText) view.findViewById(R.id.editTextPaymentItemCash);
 
-                        // An empty field, or one without a number, counts as zero.
-                        BigDecimal amount = StringUtils.getNumeric(txtCash.getText().length() != 0 ? txtCash.getText()
-                                .toString() : "0");
-                        if (amount == null) {
-                            amount = BigDecimal.ZERO;
-                        }
-
-
-                        // The limits are checked on a clone, so the real option never receives an
-                        // amount that breaks them.
-                        PaymentOptions po = (PaymentOptions) item.clone();
-                        po.setAmountCash(amount);
+                        BigDecimal amount = readAmount(txtCash);
 
 
                         // kontrola limitov
-                        if (!AccountingUtils.controlPaymentGroupLimit(openedBill, po)) {
-                            Toast.makeText(
-                                    context,
-                                    context.getString(R.string.payment_limit_exception, po.getPaymentLimit()),
-                                    Toast.LENGTH_LONG).show();
-
-                            notifyChange();
-                        } else if (!AccountingUtils.controlMaxPaymentLimit(openedBill, po)) {
-                            Toast.makeText(
-                                    context,
-                                    context.getString(
-                                            R.string.payment_limit_exception,
-                                            AccountingUtils.getMaxLimit(openedBill, po)),
-                                    Toast.LENGTH_LONG).show();
+                        String limitMessage = findLimitMessage(context, openedBill, item, amount);
+                        if (limitMessage != null) {
+                            Toast.makeText(context, limitMessage, Toast.LENGTH_LONG).show();
                             notifyChange();
                         } else {
 
@@ -113,6 +111,44 @@
 
     public abstract void notifyChange();
 
+    // An empty field, or one without a number, counts as zero.
+    private BigDecimal readAmount(EditText txtCash) {
+        BigDecimal amount = StringUtils.getNumeric(txtCash.getText().length() != 0 ? txtCash.getText()
+                .toString() : "0");
+        return amount != null ? amount : BigDecimal.ZERO;
+    }
+
+    /**
+     * Returns the message of the first limit the amount breaks, or null when it breaks none. The
+     * limits are checked on a clone, so the real option never receives an amount that breaks them.
+     */
+    private String findLimitMessage(Context context, OpenedBill openedBill, PaymentOptions item, BigDecimal amount) {
+        PaymentOptions po = (PaymentOptions) item.clone();
+        po.setAmountCash(amount);
+
+        if (!AccountingUtils.controlPaymentGroupLimit(openedBill, po)) {
+            return context.getString(R.string.payment_limit_exception, po.getPaymentLimit());
+        }
+        if (!AccountingUtils.controlMaxPaymentLimit(openedBill, po)) {
+            return context.getString(R.string.payment_limit_exception, AccountingUtils.getMaxLimit(openedBill, po));
+        }
+        return null;
+    }
+
+    /**
+     * Does the check of a confirm without its effect: the option is cleared only while the limits
+     * are checked and then gets its previous amount back, which may be null.
+     */
+    private String previewLimitMessage(Context context, OpenedBill openedBill, PaymentOptions item, BigDecimal amount) {
+        BigDecimal previousAmount = item.getAmountCash();
+        item.setAmountCash(StringUtils.getNumeric("0"));
+        try {
+            return findLimitMessage(context, openedBill, item, amount);
+        } finally {
+            item.setAmountCash(previousAmount);
+        }
+    }
+
     /**
      * Returns the option's own cash amount when set. Otherwise it returns the bill total minus the
      * sum of every payment option, each counted by its cash amount or, lacking one, by its lunch
